The code that prepares the predefined type model does the same work twice: the plain and the full-text variant each have their own list, their own two lookup maps and their own copy of the indexing loop. Any change to how types are indexed has to be made twice, and nothing stops the two copies drifting apart or one variant's map ending up with the other's. We want the indexing rules to exist once and each variant's list and maps to stay together. Callers must see no difference in signatures, contents or read-only behaviour.

The class keeps two variants of one thing, and today it keeps them as six loose static fields: a list, a map by id and a map by query name for the plain model, then the same three again with a FullText suffix. The static initialiser fills them in two passes. Each pass wraps the list from the factory, creates two temporary hash maps, loops over the types to fill them, and wraps the results. Apart from the suffix, the second pass repeats the first.

The cause of the awkwardness is that no single thing in the code stands for one variant. The grouping exists only in the field names. Four of the six fields share the type Map<String, TypeDefinition>, and so do the four temporary maps. If someone assigned the plain query name map to the full-text field, or put a type into the wrong temporary map, the compiler would accept it and the fault would only show as a wrong type definition for some tenants. The present lines are correct as they stand; the trouble is how little protects them when they next change.

That next change is easy to picture. A third index, or a different rule for two types that share an id, would need two more fields, another temporary map in each pass and the same logic typed twice. The comment explaining that a later type replaces an earlier one stands over the first loop only, so a reader of the second loop has to infer that the same rule is meant there.

I want a small private nested class, TypeModel, that holds one variant: the list and its two maps as final fields, all set in a constructor that takes the list from the factory. The outer class then needs just two static fields, plainModel and fullTextModel. The indexing loop, the duplicate rule and the read-only wrapping each appear once, and a map cannot be separated from the list it was built from, because one constructor call produces all three.

A lighter route would be to leave the six fields alone and move just the loop into a helper method. That removes the repeated loop but keeps the weaker half of the design: a helper returns one map, so each variant would still be put together by hand from separately assigned fields of the same type. A map of variants keyed by a flag would be heavier than two named fields for a choice that only ever has two outcomes. The nested class costs about as many lines as the helper would and settles both problems.

The choice of variant stays in the getters, just as it is. Each still tests whether fullTextIndexed is null, and only the expression it returns changes. With null, getPredefinedTypeDefList returns predefinedTypeDefList today and will return plainModel.typeDefList, which is a read-only view of the list the factory gives for null. With 0L the test is true, so today it returns predefinedTypeDefListFullText, and afterwards it returns fullTextModel.typeDefList. Zero must go on selecting the full-text variant, so I do not want to turn the test into anything cleverer along the way.

The duplicate rule deserves the same care. Suppose a model holds a type A with id x and query name q1, followed by a type B with id x and query name q2. Under the present loop the id map ends with x pointing to B, while the query name map holds q1 for A and q2 for B, and the list still contains both. The new constructor walks the list in the same order and makes the same two put calls, so it gives exactly those results. The only difference is that the rule now visibly covers both variants.

Initialisation order is worth keeping too. The static block will still ask the factory for the plain model first, index it, and only then ask for the full-text model with the current time. Each factory call still happens once, when the class is initialised. The two new static fields can be final because the block assigns each exactly once, which also rules out a later reassignment that the present fields would allow.

Callers need no change. TenantRepositoryTypeAccessor passes a tenant's full-text value to all three getters, iterates the list, looks types up by id and by query name, and copies the id map into one of its own. TypeModelChecker asks for the list with the current time. The return types stay the same, and what comes back is still an unmodifiable list or map over the same elements, so those uses compile and behave as before.

A test should pin what callers depend on, not the nested class. For null and for a non-null value such as 0L, every type in the list should be found in the id map under its id and in the query name map under its query name, unless a later type shares that key, in which case the later one is expected. It should also check that repeated calls with null return the same list instance, that null and 0L return different instances, and that put on either map or add on the list throws UnsupportedOperationException for both variants.

@@ -18,47 +18,19 @@
 
 public class PredefinedTypes {
 	
-	private static List<AbstractTypeDefinitionMongo> predefinedTypeDefList = null;
-	private static Map<String, TypeDefinition> predefinedTypeDefMap = null;
-	private static Map<String, TypeDefinition> predefinedQueryNameTypeDefMap = null;
-	private static List<AbstractTypeDefinitionMongo> predefinedTypeDefListFullText = null;
-	private static Map<String, TypeDefinition> predefinedTypeDefMapFullText = null;
-	private static Map<String, TypeDefinition> predefinedQueryNameTypeDefMapFullText = null;
+	private static final TypeModel plainModel;
+	private static final TypeModel fullTextModel;
 	
 	static {
 		final List<AbstractTypeDefinitionMongo> predefinedModel = TypeDefinitionFactoryEcm.getPredefinedModel(null);
-		// Read-only views, so callers cannot alter the shared model through these references.
-		predefinedTypeDefList = Collections.unmodifiableList(predefinedModel);
-		
-		Map<String, TypeDefinition> tmpPredefinedTypeDefMap = new HashMap<String, TypeDefinition>();
-		Map<String, TypeDefinition> tmpPredefinedQueryNameTypeDefMap = new HashMap<String, TypeDefinition>();
-		
-		// A later type with the same id or query name replaces the earlier one in the map.
-		for (TypeDefinition nexTypeDef : predefinedTypeDefList) {
-			tmpPredefinedTypeDefMap.put(nexTypeDef.getId(), nexTypeDef);
-			tmpPredefinedQueryNameTypeDefMap.put(nexTypeDef.getQueryName(), nexTypeDef);
-		}
-		
-		predefinedTypeDefMap = Collections.unmodifiableMap(tmpPredefinedTypeDefMap);
-		predefinedQueryNameTypeDefMap = Collections.unmodifiableMap(tmpPredefinedQueryNameTypeDefMap);
+		plainModel = new TypeModel(predefinedModel);
 		
 		// full text
 		
 		final List<AbstractTypeDefinitionMongo> predefinedModelFullText = TypeDefinitionFactoryEcm.getPredefinedModel(System.currentTimeMillis());
 		// Built from getPredefinedModel called with the current time in milliseconds, taken once
 		// at class load, and indexed the same way as the plain variant.
-		predefinedTypeDefListFullText = Collections.unmodifiableList(predefinedModelFullText);
-		
-		Map<String, TypeDefinition> tmpPredefinedTypeDefMapFullText = new HashMap<String, TypeDefinition>();
-		Map<String, TypeDefinition> tmpPredefinedQueryNameTypeDefMapFullText = new HashMap<String, TypeDefinition>();
-		
-		for (TypeDefinition nexTypeDef : predefinedTypeDefListFullText) {
-			tmpPredefinedTypeDefMapFullText.put(nexTypeDef.getId(), nexTypeDef);
-			tmpPredefinedQueryNameTypeDefMapFullText.put(nexTypeDef.getQueryName(), nexTypeDef);
-		}
-		
-		predefinedTypeDefMapFullText = Collections.unmodifiableMap(tmpPredefinedTypeDefMapFullText);
-		predefinedQueryNameTypeDefMapFullText = Collections.unmodifiableMap(tmpPredefinedQueryNameTypeDefMapFullText);
+		fullTextModel = new TypeModel(predefinedModelFullText);
 		
 		
 	}
@@ -72,24 +44,49 @@
 	 */
 	public static List<AbstractTypeDefinitionMongo> getPredefinedTypeDefList(Long fullTextIndexed) {
 		if(fullTextIndexed != null) {
-			return predefinedTypeDefListFullText;
+			return fullTextModel.typeDefList;
 		}
 		
-		return predefinedTypeDefList;
+		return plainModel.typeDefList;
 	}
 
 	public static Map<String, TypeDefinition> getPredefinedTypeDefMap(Long fullTextIndexed) {
 		if(fullTextIndexed != null)
-			return predefinedTypeDefMapFullText;
+			return fullTextModel.typeDefMap;
 		
-		return predefinedTypeDefMap;
+		return plainModel.typeDefMap;
 	}
 
 	public static Map<String, TypeDefinition> getPredefinedQueryNameTypeDefMap(Long fullTextIndexed) {
 		if(fullTextIndexed != null)
-			return predefinedQueryNameTypeDefMapFullText;
+			return fullTextModel.queryNameTypeDefMap;
 		
-		return predefinedQueryNameTypeDefMap;
+		return plainModel.queryNameTypeDefMap;
+	}
+	
+	/**
+	 * One variant of the predefined model: its types as a list, and the same types by id and by query name.
+	 */
+	private static class TypeModel {
+		private final List<AbstractTypeDefinitionMongo> typeDefList;
+		private final Map<String, TypeDefinition> typeDefMap;
+		private final Map<String, TypeDefinition> queryNameTypeDefMap;
+		
+		TypeModel(List<AbstractTypeDefinitionMongo> model) {
+			Map<String, TypeDefinition> tmpTypeDefMap = new HashMap<String, TypeDefinition>();
+			Map<String, TypeDefinition> tmpQueryNameTypeDefMap = new HashMap<String, TypeDefinition>();
+			
+			// A later type with the same id or query name replaces the earlier one in the map.
+			for (TypeDefinition nexTypeDef : model) {
+				tmpTypeDefMap.put(nexTypeDef.getId(), nexTypeDef);
+				tmpQueryNameTypeDefMap.put(nexTypeDef.getQueryName(), nexTypeDef);
+			}
+			
+			// Read-only views, so callers cannot alter the shared model through these references.
+			typeDefList = Collections.unmodifiableList(model);
+			typeDefMap = Collections.unmodifiableMap(tmpTypeDefMap);
+			queryNameTypeDefMap = Collections.unmodifiableMap(tmpQueryNameTypeDefMap);
+		}
 	}
 
 }
